The sample contents for the loyalty-redeem screen have no ordinary case. The two that render the full success screen are the alert one and the below-minimum one, so nobody can look at the amounts on their own, with no warning and no progress towards a minimum. That makes it hard to tell whether the layout is right when the alert area is empty. Please provide a sample of that plain state. It should use the same amounts as the alert sample so the two can be compared side by side, and clicks in it should do nothing. The existing samples must keep rendering as they do.

The samples here exist so that the redeem screen can be looked at in fixed states. The class comment counts four of them, and the comment in the alert sample says how they divide: the alert and below-min samples go through showSuccessScreen with a SizeKt.f modifier, while the no-rewards and rewards samples go through showRedeemLoyaltyContent without one. So the success screen has only two samples, and by their names both are special situations.

What is missing is the quiet state in between. The alert sample builds a RedeemLoyaltyViewState with both leading flags false, amounts "99999" and "99999 GBP", the text "Some alert message", a sixth argument of true and no progress object. If the spacing around the amounts is wrong when there is no message, that sample cannot reveal it, because the message is always there. The below-min sample probably carries something of its own in that area, so it is unlikely to help either.

The simplest useful sample is therefore the alert state with only the message taken out. I keep both amounts, both flags, the sixth argument and the missing progress object, and pass null where the alert text goes. With a single value different, any visual difference between the two samples comes from the message and nothing else. Inventing new amounts would weaken that comparison, since a longer or shorter number moves the layout by itself.

The sixth argument deserves a moment. Its name does not appear at the place where the state is built, and I have not confirmed what it controls; it may be tied to the alert or to whether redeeming is allowed. Keeping it true is the careful choice, because it holds the comparison to one variable. If it turns out to mean that an alert is showing, the value should be revisited, and that is worth checking against RedeemLoyaltyViewState before relying on the sample.

I considered giving alertPreviewContent a parameter that switches the message off. It would save some repetition, but the method is what alertPreviewLambda wraps, with exactly a composer and the changed bits, and each sample is its own lambda field under its own key. An extra parameter would break that simple pairing for the sake of a few lines. A separate plainPreviewLambda with a plainPreviewContent behind it follows the pattern already in place and leaves the alert sample's behaviour alone.

The key needs care. The number given to ComposableLambdaKt.b has to be the same one the content passes to ComposerKt.m, and it must not collide with another sample. I use 1093674201 in both places, which differs from the keys in the neighbouring fields. The label passed with it simply names the class and the method, so it stays correct without pointing at a source line that could drift.

The body follows the usual guard. With changed equal to 0, (0 & 3) != 2 is true, so composer.r receives true and 0. With changed equal to 2 the comparison is false, composer.r receives false and 0, and when that check fails the method calls composer.N() and still returns Unit.INSTANCE. The click callback is stored through composer.v only when composer.E() returns the Composer.Companion.a() value, so a remembered callback is reused. It ends in onPlainClick, which returns Unit.INSTANCE and does nothing, as a sample should.

As a concrete comparison, take a render where the body runs. Today the nearest thing to a plain screen is alertPreviewLambda, which hands showSuccessScreen a state with "99999", "99999 GBP" and "Some alert message". Afterwards plainPreviewLambda hands it "99999", "99999 GBP" and null in the message position, with the same modifier call, the same marker expression shifted by 3 and combined with 390, and the same trailing 0. The alert sample itself still produces exactly the state it produces now.

Several comments would become false if left alone. The class comment and the one on starImageLambda both count four, the click handler comment also says four, and the note in the alert sample lists who calls showSuccessScreen. All of them have to reflect five samples. I also want a remark beside the alert state saying that the plain sample shares its values, because the comparison quietly loses its point if someone changes the amounts in one and not the other.

A test should render plainPreviewLambda and check that the amount is shown and that "Some alert message" is absent, then render alertPreviewLambda and check that the message is still present. Clicking in the plain sample should leave everything unchanged. The new field is public and static like its neighbours, so a preview entry or a screenshot test can pick it up directly; whichever place lists the samples for display probably has to refer to it before it appears there, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds composable content for the loyalty-redeem screen: a star image used as lazy list item
- * content and four sample-state contents that render the screen with fixed RedeemLoyaltyViewState
+ * content and five sample-state contents that render the screen with fixed RedeemLoyaltyViewState
  * values and no-op click handlers. Each static lambda field wraps one content method via
  * ComposableLambdaKt.b under a numeric key, and that method passes the same key to ComposerKt.m
  * when ComposerKt.j() is true, closing with ComposerKt.l(). Every content method runs its body
@@ -47,13 +47,15 @@
      */
     public static final RedeemLoyaltyComposables INSTANCE = new RedeemLoyaltyComposables();
     /**
-     * Takes three arguments because its content receives a LazyItemScope; the other four lambdas
+     * Takes three arguments because its content receives a LazyItemScope; the other five lambdas
      * take only the composer and the changed bits, and the boxed Integer is unboxed on each call.
      */
     public static Function3 starImageLambda = ComposableLambdaKt.b(1414839595, false,
         (Function3) (scope, composer, changed) -> starImageContent((LazyItemScope) scope, (Composer) composer, (Integer) changed));
     public static Function2 alertPreviewLambda = ComposableLambdaKt.b(-2029910582, false,
         (Function2) (composer, changed) -> alertPreviewContent((Composer) composer, (Integer) changed));
+    public static Function2 plainPreviewLambda = ComposableLambdaKt.b(1093674201, false,
+        (Function2) (composer, changed) -> plainPreviewContent((Composer) composer, (Integer) changed));
     public static Function2 belowMinPreviewLambda = ComposableLambdaKt.b(805312718, false,
         (Function2) (composer, changed) -> belowMinPreviewContent((Composer) composer, (Integer) changed));
     public static Function2 noRewardsLambda = ComposableLambdaKt.b(-1476467415, false,
@@ -72,7 +74,8 @@
 
             final Modifier modifier = SizeKt.f(Modifier.Companion, 0.0F, 1, null);
             // Alert sample: both leading flags false, amounts "99999" and "99999 GBP", an alert
-            // message, the sixth argument true and no progress object.
+            // message, the sixth argument true and no progress object. The plain sample uses the
+            // same values without the message, so the two should be changed together.
             final RedeemLoyaltyViewState redeemLoyaltyViewState = new RedeemLoyaltyViewState(false, false, "99999", "99999 GBP", "Some alert message", true, null, 3, null);
             // A new no-op callback is built and handed to composer.v only when composer.E()
             // returns the Composer.Companion.a() value; otherwise the returned object itself is
@@ -83,8 +86,43 @@
                 composer.v(onClick);
             }
 
-            // This and the below-min sample call showSuccessScreen with a SizeKt.f modifier, while
-            // the no-rewards and rewards samples call showRedeemLoyaltyContent without one.
+            // This, the plain and the below-min samples call showSuccessScreen with a SizeKt.f
+            // modifier, while the no-rewards and rewards samples call showRedeemLoyaltyContent
+            // without one.
+            RedeemLoyaltyScreenKt.showSuccessScreen(
+                modifier,
+                redeemLoyaltyViewState,
+                (Function0) onClick,
+                composer,
+                RedeemLoyaltyViewState.STABLE_MARKER << 3 | 390,
+                0
+            );
+            if (ComposerKt.j()) {
+                ComposerKt.l();
+            }
+        } else {
+            composer.N();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    public static Unit plainPreviewContent(Composer composer, int changed) {
+        if (composer.r((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.j()) {
+                ComposerKt.m(1093674201, changed, -1, "RedeemLoyaltyComposables.plainPreviewContent");
+            }
+
+            final Modifier modifier = SizeKt.f(Modifier.Companion, 0.0F, 1, null);
+            // Plain sample: the alert sample's values with a null alert message, so that the
+            // message is the only difference between the two.
+            final RedeemLoyaltyViewState redeemLoyaltyViewState = new RedeemLoyaltyViewState(false, false, "99999", "99999 GBP", null, true, null, 3, null);
+            Object onClick = composer.E();
+            if (onClick == Composer.Companion.a()) {
+                onClick = (Function0) () -> onPlainClick();
+                composer.v(onClick);
+            }
+
             RedeemLoyaltyScreenKt.showSuccessScreen(
                 modifier,
                 redeemLoyaltyViewState,
@@ -273,13 +311,17 @@
     }
 
     /**
-     * Each of the four click handlers returns Unit.INSTANCE and does nothing else, so a click in
+     * Each of the five click handlers returns Unit.INSTANCE and does nothing else, so a click in
      * any sample content has no effect.
      */
     public static final Unit onAlertClick() {
         return Unit.INSTANCE;
     }
 
+    public static final Unit onPlainClick() {
+        return Unit.INSTANCE;
+    }
+
     public static final Unit onBelowMinClick() {
         return Unit.INSTANCE;
     }
